A grouped model can itself contain another grouped model, for instance when a preprocessing chain and its learner are grouped first and that group is then put into a larger one. Asking whether such a model is a regression problem, or what its positive class is, fails today with the error that the group has no prediction model, although one sits in the inner group. Both questions should be answered for prediction models at any nesting depth. Models that already get an answer must keep exactly that answer, and the existing errors must keep their meaning.

Two methods here have to know which prediction model speaks for a given model: isRegressionProblem and getPositiveClass. For a plain PredictionModel both go straight to its label. For a GroupedModel both run a loop over the direct members, test each with instanceof PredictionModel, and let the first hit decide. If the loop ends without a hit, they raise interpretation.no_prediction_model_in_grouped.

The cause of the problem is in that test. A member that is itself a GroupedModel is not a PredictionModel, so the loop steps over it and never looks inside. The error that follows says that the group contains no prediction model, which is wrong whenever the learner sits one level further down. For the user it is also a dead end, because the message gives no hint that the nesting is what gets in the way.

This matters because these questions come early in the interpretation work. Several of the algorithms, among them the Shapley, KernelSHAP and LIME ones, ask isRegressionProblem about the same model that they use for scoring. A nested group can probably be applied to a table without trouble, since applying a group should just run its members in turn, so the lookup is most likely the only obstacle. I would still confirm that with one real nested model.

The search is written twice, once in each method, with the same two closing errors. Extending both loops separately would double the new logic and invite the two answers to drift apart: one method could then settle on a different inner model than the other. So I want one private lookup, findPredictionModel, that returns the deciding PredictionModel or raises the fitting error. The two public methods then only read the label they get from it.

The order of the search is the real design decision. The obvious extension is to recurse into an inner group as soon as the loop meets it. That changes answers for models that work today. Take an outer group whose first member is an inner group holding a model with a numerical label, and whose second member is a plain PredictionModel with a two-valued nominal label. The present loop skips the inner group, reaches the second member and returns false. Recursing on sight would find the inner model first and return true.

I therefore search level by level. A queue starts with the given group; each step takes the oldest entry, returns it if it is a PredictionModel, and otherwise, if it is a GroupedModel, appends its members in their order. All direct members are looked at before anything from an inner group. In the example above the inner group is taken first and its model goes to the end of the queue, the nominal model comes next and decides, and the answer stays false. Any group with a PredictionModel among its direct members keeps the one it has today.

Now the case that fails. An outer group holds a preprocessing model and an inner group, and the inner group holds a classifier whose label has the values yes and no, with yes as the positive one. At present both loops check the two outer members, find no PredictionModel and throw the no_prediction_model_in_grouped error. With the queue, the outer group contributes its two members, the preprocessing model is dropped, the inner group contributes the classifier, and the classifier is returned. isRegressionProblem then gives false and getPositiveClass gives yes.

The polynominal check needs care, because today it is not symmetrical. Inside a group, a nominal label with more than two values raises interpretation.LabelisPolynominal; a plain PredictionModel with the same label simply returns false from isNumerical. It is tempting to level this out now that both cases share one lookup, but it would make plain models with three classes fail where they pass today. I keep the condition tied to the given model being a GroupedModel and say so in the comment. A three-class learner in an inner group gets the polynominal error, just as it would as a direct member.

getPositiveClass has no such check in either case, and I leave it that way. It reads the positive string from the mapping of whichever label it finds. A model with a numerical label gets there in the same way as before too, so whatever getMapping does for such a label is unchanged.

The two closing errors also keep their roles. A GroupedModel with no PredictionModel on any level, including an empty one, still ends in no_prediction_model_in_grouped, and that text is now true in every case. Anything that is neither a PredictionModel nor a GroupedModel still raises interpretation.incompatible_model. An inner member of some other type is not an error by itself; it is skipped, as the loops do now with preprocessing models.

The queue ends as long as the nesting is finite. A group that contains itself would keep it running, but such a group could hardly be applied either, so I do not add bookkeeping for visited models. ArrayDeque does not accept null entries, whereas the present instanceof test would pass over a null member. A null inside a group would presumably break its application in any case, so I accept that difference.

For the surroundings, the signatures of both public methods stay as they are, so callers need no change. The lookup is private, because nothing outside needs the model itself yet. It can declare UserError, which fits under the OperatorException that both callers of it already declare. ArrayDeque and Queue need imports from java.util. The comments on the two methods describe a search for the first PredictionModel in a group, so they have to point to the new rule, and the description at the top of the file should mention nested groups.

Tests should pin down the nested success case for both questions, with a numerical and with a two-valued label. They should also fix the precedence case with an inner group ahead of a direct PredictionModel, since that is what a later simplification to recursion would silently break. Beyond that I want a three-valued label once as a plain model, expecting false, and once in an inner group, expecting the polynominal error, plus a group of groups without any prediction model, expecting the error that says so.

@@ -3,6 +3,7 @@
  * against another table or a model's training header, and applying a model to a table and
  * converting the output back. It also inspects a model's label to tell regression from
  * classification and to find the positive class, and reads a percentile from sorted numeric data.
+ * Grouped models may contain further groups; the prediction model inside is found at any depth.
  * All methods are static and keep no state, and errors surface as UserError tied to the calling
  * operator.
  */
@@ -24,6 +25,9 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.learner.PredictionModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BeltUtilities {
 
@@ -55,50 +59,27 @@
     }
 
     /**
-     * A plain PredictionModel answers from its own label. A GroupedModel is searched in order and
-     * only its first PredictionModel decides: a nominal label with more than two values throws the
-     * polynominal error, otherwise the answer is whether that label is numerical. A grouped model
-     * without a PredictionModel, or any other model type, raises a UserError.
+     * Tells whether the label of the deciding PredictionModel is numerical; findPredictionModel
+     * says which model decides and when a UserError is raised instead. If the given model is a
+     * GroupedModel, a nominal label with more than two values throws the polynominal error, no
+     * matter how deep the PredictionModel sits.
      */
     public static boolean isRegressionProblem(final AbstractModel model, Operator executingOperator) throws OperatorException {
-        if (model instanceof PredictionModel) {
-           return ((PredictionModel) model).getLabel().isNumerical();
-        } else if (model instanceof GroupedModel) {
-            GroupedModel groupedModel = (GroupedModel) model;
-            for (int i = 0; i < groupedModel.getNumberOfModels(); i++) {
-                if (groupedModel.getModel(i) instanceof PredictionModel) {
-                    PredictionModel predictionModel = ((PredictionModel) groupedModel.getModel(i));
-                    if(predictionModel.getLabel().isNominal() && predictionModel.getLabel().getMapping().size() > 2){
-                        throw new UserError(executingOperator,"interpretation.LabelisPolynominal",predictionModel.getLabel().getName());
-                    }else {
-                        return ((PredictionModel) groupedModel.getModel(i)).getLabel().isNumerical();
-                    }
-
-                }
-            }
-            throw new UserError(executingOperator,"interpretation.no_prediction_model_in_grouped");
+        PredictionModel predictionModel = findPredictionModel(model, executingOperator);
+        // Only grouped models are checked for this, a plain PredictionModel may be polynominal.
+        if (model instanceof GroupedModel && predictionModel.getLabel().isNominal()
+                && predictionModel.getLabel().getMapping().size() > 2) {
+            throw new UserError(executingOperator,"interpretation.LabelisPolynominal",predictionModel.getLabel().getName());
         }
-        throw new UserError(executingOperator,"interpretation.incompatible_model");
+        return predictionModel.getLabel().isNumerical();
     }
 
     /**
-     * The positive class of the label of the model, or of the first PredictionModel in a grouped model.
+     * The positive class of the label of the deciding PredictionModel; findPredictionModel says
+     * which model decides and when a UserError is raised instead.
      */
     public static String getPositiveClass(final AbstractModel model, Operator executingOperator) throws OperatorException {
-        if (model instanceof PredictionModel) {
-            return ((PredictionModel) model).getLabel().getMapping().getPositiveString();
-        } else if (model instanceof GroupedModel) {
-            GroupedModel groupedModel = (GroupedModel) model;
-            for (int i = 0; i < groupedModel.getNumberOfModels(); i++) {
-                if (groupedModel.getModel(i) instanceof PredictionModel) {
-                    // The recursive call takes the PredictionModel branch, so it ends after one
-                    // step, and only the first PredictionModel in the group counts.
-                    return getPositiveClass((PredictionModel) groupedModel.getModel(i), executingOperator);
-                }
-            }
-            throw new UserError(executingOperator,"interpretation.no_prediction_model_in_grouped");
-        }
-        throw new UserError(executingOperator,"interpretation.incompatible_model");
+        return findPredictionModel(model, executingOperator).getLabel().getMapping().getPositiveString();
     }
 
 
@@ -128,4 +109,33 @@
         }
     }
 
+    /**
+     * Finds the PredictionModel whose label decides for the given model. A PredictionModel is
+     * returned as it is. A GroupedModel is searched level by level, in order within each level, so
+     * a direct member always wins over one that sits in an inner group. A grouped model without a
+     * PredictionModel at any depth, or any other model type, raises a UserError.
+     */
+    private static PredictionModel findPredictionModel(final AbstractModel model, Operator executingOperator) throws UserError {
+        if (model instanceof PredictionModel) {
+            return (PredictionModel) model;
+        } else if (model instanceof GroupedModel) {
+            Queue<Model> candidates = new ArrayDeque<>();
+            candidates.add(model);
+            while (!candidates.isEmpty()) {
+                Model candidate = candidates.remove();
+                if (candidate instanceof PredictionModel) {
+                    return (PredictionModel) candidate;
+                } else if (candidate instanceof GroupedModel) {
+                    // Members go to the end of the queue, behind the rest of the current level.
+                    GroupedModel groupedModel = (GroupedModel) candidate;
+                    for (int i = 0; i < groupedModel.getNumberOfModels(); i++) {
+                        candidates.add(groupedModel.getModel(i));
+                    }
+                }
+            }
+            throw new UserError(executingOperator,"interpretation.no_prediction_model_in_grouped");
+        }
+        throw new UserError(executingOperator,"interpretation.incompatible_model");
+    }
+
 }
